The feed's filter check picks only one of the two filters it creates, "Riders", and stops once the feed has narrowed to that connection's move. Nothing picks "Club" in the menu, and nothing goes back to the entry ahead of the filters, so a feed that stays narrowed for good would pass. Please have the check pick both filters and return to the full feed after each, with the same titles as before any filter was on. The menu should keep showing the picked entry, and neither its entries nor the stored tags should change.

The present check reads the names in the menu, confirms that "Club" and "Riders" are both among them, and selects the index of "Riders". It then waits until the titles in notificationsList read "Cycling|" and stops the backend. That is one transition in one direction: from whatever the feed shows after the start to the narrowed list. Everything else a user does with this menu goes unexercised.

Two gaps follow. "Club" is only ever compared as a name, so a menu entry that is offered but does nothing when picked passes. The position before the two filters is skipped over by subList(1, 3) and never chosen, so a feed that cannot widen again passes as well. The second gap is the worse one, because a user who filters once and cannot get the other moves back has lost most of the screen.

There is also a quieter weakness. The wait for "Cycling|" does not first establish that the feed held anything else. If the stand-in data ever shrank to that single move, the feed would read "Cycling|" with no filter at all and the check would pass without filtering being involved. Reading the feed before the first pick, and insisting that it holds that title and something besides it, removes this weakness and also gives me the value to compare against when the filter is taken off.

Suppose the unfiltered feed reads "Cycling|Running|" and the menu holds three entries with "Club" at 1 and "Riders" at 2. Under the present lines, index 2 is selected, the feed becomes "Cycling|", and the test is finished. Under the new lines the baseline is "Cycling|Running|", and the picks go 2, 0, 1, 0, with the expected titles "Cycling|", "Cycling|Running|", "Cycling|" and "Cycling|Running|". A feed stuck on "Cycling|" now fails at the second pick, where today it goes unnoticed.

The order of the picks matters. Both filters are made with the same connection, so they produce the same titles. If I picked "Riders" and then "Club" directly, the wait after the second pick would be satisfied at once by what the first had left on the screen, and it would prove nothing about "Club". Going through the first entry after each filter makes every wait depend on a real change in the list.

The other way to tell the filters apart would be to give them different connections, so that each has its own titles. That needs a second connection and knowledge of its moves in the stand-in data, neither of which these lines establish. It would also change what the creation half of the scenario does. The round trip through the whole feed gets the evidence from data the test already relies on, so I prefer it.

For the baseline I do not want to write out the full list of titles. The test names only the one title that survives filtering, and a hard-coded list would break whenever someone adds a move to the stand-in for another test. Capturing the text at run time keeps the check about behaviour: whatever was there before must be there again, in the same order. The condition for accepting the capture is that it contains "Cycling|" and is longer than it, so an empty feed or the narrowed title alone keeps the wait going.

That capture has one assumption I should be honest about. If the feed filled in several steps, the first text that meets the condition could be a partial one, and the later comparison would then never match. The feed probably draws its rows from one response, but this still has to be checked when the test is run. The failure would at least be a wait that does not succeed, not a false pass.

Each pick also compares the name of the spinner's selected item with the name at the chosen index. The titles alone do not show whether the menu still agrees with the feed: if picking caused the menu to fall back to its first entry while the list stayed narrowed, the user would see a filtered feed labelled as unfiltered. The comparison comes after the wait, so a reset that happens as part of the feed's update has had its chance to occur.

After the loop I compare the menu's entries with the ones read at the beginning, and ask the backend's stored names again. Picking is meant to narrow what is shown, so it should neither drop an entry nor touch a tag. The menu comparison is ordered, which is stricter than the set comparison above it, but it holds the menu only to its own earlier order. The test still takes no view on whether "Club" or "Riders" comes first.

Since the menu is now read more than once, the loop that collects the names belongs in a small helper, and so does the sequence of selecting, waiting and checking the selection. The wait for the baseline gets its own helper too, because its condition needs explaining. These follow the shape of the existing private static helpers and can declare InterruptedException for the waits, as make() does. The narrowed titles and the position of the first entry become named constants, because the loop and the helpers use them and a bare 0 would say little.

The comments have to keep up. The class description currently promises only that picking one filter narrows the feed, so it should now also cover either filter and the way back. The opening overview describes the helpers, so the new ones belong there, and the remark about three items in the adapter should say what the first of them is for. The existing comparison of offered names stays as it is, and the "Riders" pick with its expected "Cycling|" survives as the first step of the longer sequence, so no current check is weakened.

@@ -2,8 +2,10 @@
  * Creates two tags through FragmentCreateTag, checks that the backend keeps both, and then starts
  * the app again from the launcher to filter the main feed with spinnerTags. make() fills in one
  * create screen and waits for the return to FragmentTagsList. names() collects the tag_name values
- * from the tags array that AppRun.stored gives for the tags get path. The second start relies on
- * the saved login from the first, so the steps must stay in this order.
+ * from the tags array that AppRun.stored gives for the tags get path. wholeFeed() gives the titles
+ * of the feed before any filter is on, offered() lists the entries of the filter menu, and pick()
+ * chooses one of them and waits for the feed to follow. The second start relies on the saved login
+ * from the first, so the steps must stay in this order.
  */
 package com.melsario.myzoneble.features.tags;
 
@@ -41,11 +43,18 @@
 /**
  * A logged-in user opens the feed's filter list, tries to make a filter without a name (asked for
  * one), then makes two filters ("Club", "Riders") of the connection Joanna. The stand-in keeps
- * both; on the next start from the launcher the feed's filter menu offers both, and picking one
- * shows only Joanna's move.
+ * both; on the next start from the launcher the feed's filter menu offers both. Picking either one
+ * shows only that connection's move, and picking the first entry, which is no filter, brings the
+ * whole feed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
+
+    /** The titles of the feed while either filter is on: the one move of their connection. */
+    private static final String FILTERED = "Cycling|";
+
+    /** The place of the menu entry that comes before the filters and stands for the whole feed. */
+    private static final int NO_FILTER = 0;
 
     @Test
     public void twoFiltersKeptAndFilterTheFeed() throws Exception {
@@ -74,24 +83,32 @@
         // the next start, with the saved login
         MainActivity next = (MainActivity) AppRun.startFromLauncher(ApplicationProvider.getApplicationContext());
         // The spinner counts as ready only when its adapter holds three items: one entry before
-        // the two tags, which is why subList(1, 3) is used below.
+        // the two tags, which is why subList(1, 3) is used below. That first entry is NO_FILTER,
+        // the one to pick for the whole feed.
         Spinner filters = AppRun.waitFor(() -> {
             Fragment f = Screens.current(next);
             Spinner spinner = f instanceof FragmentMainFeed ? f.getView().findViewById(R.id.spinnerTags) : null;
             return spinner != null && spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3 ? spinner : null;
         });
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < filters.getAdapter().getCount(); i++) offered.add(((MainFeedTag2) filters.getAdapter().getItem(i)).getName());
+        ViewGroup feed = next.findViewById(R.id.notificationsList);
+        // Read before the first pick, so that it holds what the feed must show again once a filter
+        // is taken off.
+        String whole = wholeFeed(feed);
+        List<String> offered = offered(filters);
         // The comparison uses a set because this test does not fix the order of the two tags in
         // the spinner.
         assertEquals(Set.of("Club", "Riders"), new TreeSet<>(offered.subList(1, 3)));
-        // The index is looked up by name, so the right item is selected whatever order the adapter
-        // returned.
-        filters.setSelection(offered.indexOf("Riders"));
-        ViewGroup feed = next.findViewById(R.id.notificationsList);
-        // The expected text is the single title Cycling followed by its separator, so the filtered
-        // feed must list just that title.
-        AppRun.waitFor(() -> Screens.texts(feed, R.id.titleHolder).equals("Cycling|") ? true : null);
+        // The index is looked up by name, so the right item is picked whatever order the adapter
+        // returned. Both filters hold the same connection and give the same titles, so the whole
+        // feed is picked after each: otherwise the titles left by one filter would already meet
+        // the wait for the other.
+        for (String name : List.of("Riders", "Club")) {
+            pick(filters, offered.indexOf(name), feed, FILTERED);
+            pick(filters, NO_FILTER, feed, whole);
+        }
+        // Picking only narrows what is shown: the menu and the stored tags stay as they were.
+        assertEquals(offered, offered(filters));
+        assertEquals(Set.of("Club", "Riders"), names());
         AppRun.stopBackend(backend);
     }
 
@@ -107,6 +124,32 @@
         AppRun.waitFor(() -> Screens.current(main) instanceof FragmentTagsList ? true : null);
     }
 
+    /** The titles of the feed with no filter on. */
+    private static String wholeFeed(ViewGroup feed) throws InterruptedException {
+        // If the feed held the filtered title alone, a filter that does nothing would look right,
+        // so this waits for that title and something besides it.
+        return AppRun.waitFor(() -> {
+            String titles = Screens.texts(feed, R.id.titleHolder);
+            return titles.contains(FILTERED) && titles.length() > FILTERED.length() ? titles : null;
+        });
+    }
+
+    /** The names of the menu's entries, in the order of the adapter. */
+    private static List<String> offered(Spinner filters) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < filters.getAdapter().getCount(); i++) offered.add(((MainFeedTag2) filters.getAdapter().getItem(i)).getName());
+        return offered;
+    }
+
+    /** Picks the menu entry at index and waits until the feed lists exactly the expected titles. */
+    private static void pick(Spinner filters, int index, ViewGroup feed, String expected) throws InterruptedException {
+        String name = offered(filters).get(index);
+        filters.setSelection(index);
+        AppRun.waitFor(() -> Screens.texts(feed, R.id.titleHolder).equals(expected) ? true : null);
+        // The menu must still show the entry that the feed now follows.
+        assertEquals(name, ((MainFeedTag2) filters.getSelectedItem()).getName());
+    }
+
     private static Set<String> names() {
         Set<String> names = new TreeSet<>();
         for (JsonElement tag : AppRun.stored("v1/tags/get/").getAsJsonArray("tags"))
